Once a photo has been picked on the baby registration screen, there is no way to take it back. Picking again only swaps it for another image, and cancelling the gallery keeps the old one. A parent who chose the wrong picture, or decides not to add one, has to leave the screen and start over. Long-pressing the photo button should drop the chosen photo and bring back the screen's original image, so that saving writes no photo.

The photo button today only starts an ACTION_PICK for PICK_PHOTO. onActivityResult decodes the chosen image into the photo field and shows it in baby_img. Its guard deliberately ignores cancels and empty results: "Cancels and empty results leave any earlier photo as it was". save writes Momple/<name>.png only when photo is non-null. So once a decode succeeds, photo stays non-null unless a later pick fails to decode, and nothing else in the activity ever sets it back to null. A user who wants no photo cannot get there, even though the save path already supports registering a baby without one.

The fix needs a gesture on the existing button rather than a new control. I can't add layout views or string resources from here, and baby_img_btn is the natural place for anything photo-related. A long press on it fits. The short tap keeps opening the gallery, and the long press clears. Clearing means setting photo to null and putting baby_img back to what the layout showed before any pick. I capture that drawable once in onCreate with getDrawable, before anything can replace it, and hold it in a final local that an anonymous View.OnLongClickListener closes over. That matches how onCreate already builds its OnWheelChangedListener, and it avoids a new field. I considered calling setImageDrawable(null) instead, but that would blank out whatever placeholder the layout defines, so restoring the captured drawable is better. The listener returns true so that releasing the long press does not also fire the click and open the gallery.

Edge cases. Long-pressing with nothing picked just sets null to null and restores the placeholder, which is harmless. If an earlier pick failed to decode, photo is already null and baby_img shows nothing because setImageBitmap(null) ran. A long press then brings the placeholder back, which is an improvement. If the layout has no drawable on baby_img, getDrawable gives null and setImageDrawable(null) is fine. The change needs an import for android.graphics.drawable.Drawable. The comment on the photo field says it "Stays null until a pick decodes", which stops being true, so I reword it to mention the long press. The onActivityResult comment still holds, since cancels still leave photo alone.

Example. The user picks a gallery image, then long-presses the button, then taps ok with name "Mina". Today the long press does nothing, photo is still the decoded bitmap, and save writes Momple/Mina.png. With the change, photo is null after the long press, baby_img shows the original image again, and save skips the file block entirely. The Baby row and the currentBaby* prefs are written exactly as before, and isFirst still decides whether Main opens.

A test should pin down three things. A pick followed by a long press leaves photo null, and a save then creates no file. A long press does not launch the gallery intent. A pick after a long press sets photo again as usual.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -51,7 +52,8 @@
 	public SharedPreferences mPrefs;
 	boolean isFirst;
 	/**
-	 * Stays null until a pick decodes; save writes a file only when it is set.
+	 * Null until a pick decodes, and null again after a long press on the photo button; save
+	 * writes a file only when it is set.
 	 */
 	Bitmap photo = null;
 	/**
@@ -102,6 +104,18 @@
 		findViewById(R.id.join_ok_btn).setOnClickListener(this);
 		findViewById(R.id.baby_img_btn).setOnClickListener(this);
 		findViewById(R.id.ok).setOnClickListener(this);
+
+		// Long-pressing the photo button drops the picked photo, so save writes no file and the
+		// layout's own image comes back. Consuming the press keeps the gallery from opening too.
+		final ImageView babyImg = (ImageView) findViewById(R.id.baby_img);
+		final Drawable defaultBabyImg = babyImg.getDrawable();
+		findViewById(R.id.baby_img_btn).setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				photo = null;
+				babyImg.setImageDrawable(defaultBabyImg);
+				return true;
+			}
+		});
 	}
 
 	/** Fits the day wheel to the chosen month and shows the chosen date on setBirth. */
